When a call is confirmed while the main screen is not visible, the remote video never shows up. This happens, for example, when the incoming-call screen is on top and the user answers there. The confirmed-call handler hands the video feed whatever surface the surface view has at that moment, even if that surface has not been created yet or has already been torn down. After the user comes back to the main screen, the call is connected but the video area stays empty. The incoming video should appear as soon as the screen's video surface exists, whenever the confirmation arrives.

Today `onAcceptCall` does three things in a row on the main thread. It stores the id from the `CallConfirmedEvent` in `callId`, sets the video orientation for that call, and then calls `setupIncomingVideoFeed` with `surfaceView.getHolder().getSurface()`. It never checks whether that `Surface` is usable. A `SurfaceView` only owns a live surface while its window is visible. Before the first `surfaceCreated`, and after `surfaceDestroyed`, the holder still returns a `Surface` object, but `isValid()` is false on it.

This is not a rare case for this screen. EventBus is registered in `onCreate` and unregistered in `onDestroy`, so the subscriber keeps receiving events while the activity is stopped. `onInComingCall` starts `InComingCallActivity` on top of this screen and passes along the call id. The call is most likely answered there, so the `CallConfirmedEvent` usually arrives while this activity is covered and its video surface has been destroyed. The feed is then bound to a dead surface. When the user returns, nothing binds it again, because the only code that touches the feed runs once per confirmed event.

For example, take call id 3, answered from the incoming-call screen. Today `callId` becomes 3, the orientation is set, and `setupIncomingVideoFeed(..., 3, surface)` is called with a surface whose `isValid()` is false. The library probably drops frames or fails quietly. After returning, the video area stays black for the whole call. With the fix, `callId` is still 3 and the orientation is still set right away. Because the surface is not valid, the handler only notes that the feed is still owed. When the activity becomes visible again and the holder reports `surfaceCreated`, the feed for call 3 is bound to that fresh surface.

I considered two simpler options. The first was to re-run the binding in `onResume`. That is wrong, because `onResume` can run before the surface exists, so it could hit the same invalid surface. The second was to bind on every `surfaceCreated` regardless. That would re-bind a call that may have ended long ago, since this screen receives no event that tells it a call is over. So I listen to the holder through a `SurfaceHolder.Callback` and keep a single `videoFeedPending` flag. The flag is set only when a confirmation could not be served, and it is cleared as soon as the feed is actually attached. A call that was bound successfully is never re-bound by this path.

I keep the callback as a private field instead of making the activity implement the interface. That way the class gains no new public methods, and the reference to `MainActivity.class` that the program uses elsewhere sees nothing new. The callback is registered in `onCreate` right after the views are looked up, and removed in `onDestroy` next to the EventBus unregister. Then a holder that outlives the activity briefly cannot call back into it. `surfaceChanged` and `surfaceDestroyed` stay empty. Resizing needs nothing from us, and I deliberately do not mark an attached call as pending again on destroy, for the stale-call reason above.

Both paths share the binding, so I move it into one private helper. The helper clears the flag first and then calls `setupIncomingVideoFeed` with the current `callId` and the holder's surface. The immediate path in `onAcceptCall` calls it when `isValid()` is true. `surfaceCreated` calls it only when the flag is set. The orientation call stays first in `onAcceptCall`, so the existing comment there is still accurate.

Several edge cases need checking. If two confirmations arrive while the surface is missing, `callId` is overwritten by the second one and the flag stays true, so the newest call's video is the one attached later. That matches the field's documented "overwritten by each later one" behaviour. If a confirmation arrives while a previous one is still pending but the surface is valid again, the helper attaches the new call and clears the flag. If the activity is destroyed with the flag still set, the callback is already removed and nothing fires. The very first layout is covered too. If a call is confirmed between `setContentView` and the first `surfaceCreated`, the flag carries it over.

Nothing a caller sees changes. `call`, `onBackPressed` and `onResume` are untouched, and the back key still hangs up `callId`. The only new import is `android.view.SurfaceHolder`. `Surface.isValid()` is part of the platform, and `getHolder().getSurface()` is already used here.

A test should cover three cases. First, posting a `CallConfirmedEvent` while the activity is stopped must not bind the feed to an invalid surface, and must bind it exactly once after the activity is resumed and its surface created. Second, a confirmation received while the surface is valid still binds immediately, as before. Third, a later `surfaceCreated` with no pending call must not bind anything again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,32 @@
      * overwritten by each later one.
      */
     private int callId;
+
+    /**
+     * Set when a call is confirmed while the video surface does not exist, for example while
+     * another screen covers this one; the feed of callId is then attached once the surface is
+     * created again.
+     */
+    private boolean videoFeedPending;
+
+    private final SurfaceHolder.Callback videoSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (videoFeedPending) {
+                attachIncomingVideo(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // An already attached call is not re-bound later, since its call may have ended.
+        }
+    };
+
     private TextView loginStatusTV;
     private SurfaceView surfaceView,pre_surfaceView;
 
@@ -54,6 +81,7 @@
         loginStatusTV = (TextView) findViewById(R.id.login_status);
         surfaceView = (SurfaceView) findViewById(R.id.surface);
         pre_surfaceView = (SurfaceView) findViewById(R.id.pre_surface);
+        surfaceView.getHolder().addCallback(videoSurfaceCallback);
     }
 
     public void call(View view) {
@@ -69,7 +97,19 @@
         // Orientation is set on the call before its incoming video is bound to the surface.
         callId = callConfirmedEvent.getCallID();
         SipServiceCommand.changeVideoOrientation(getApplicationContext(), Constants.SipAccountID, callId, Constants.ROTATION);
-        SipServiceCommand.setupIncomingVideoFeed(getApplicationContext(), Constants.SipAccountID, callId, surfaceView.getHolder().getSurface());
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            attachIncomingVideo(holder);
+        } else {
+            // The surface only exists while this screen is visible; the call is often confirmed
+            // from the incoming-call screen, so the feed waits for surfaceCreated.
+            videoFeedPending = true;
+        }
+    }
+
+    private void attachIncomingVideo(SurfaceHolder holder) {
+        videoFeedPending = false;
+        SipServiceCommand.setupIncomingVideoFeed(getApplicationContext(), Constants.SipAccountID, callId, holder.getSurface());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        surfaceView.getHolder().removeCallback(videoSurfaceCallback);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
